The CompLinkPhase constructor calls the public, overridable initVariables() and initConstants(). A subclass overriding either one has its override run before its own fields are initialised. The constructor's set-up should not depend on overridable methods, and calling the public methods directly must keep working.

Today the constructor stores the component context and the CompActions reference, then calls initVariables() and initConstants(). Both are public instance methods of a non-final class. In Java, a call like that from a constructor dispatches to whatever override a subclass supplies. The override then runs while the subclass's own field initialisers and constructor body have not run yet. Take a subclass that overrides initVariables() to read a field it sets in its constructor and then calls super.initVariables(). Under the present lines it sees that field as null, and it may fail or skip the ORACLE_HOME, s_installLogDir, s_makeLogFile and s_unixOSDMakePath lookups. That is a latent defect in the construction logic itself, not in any one action.

I could make the two methods final or private. Private would remove public methods that other code may call. Final would stop any existing subclass that overrides either method from compiling. Instead I move the real work into private helpers, loadVariables() and loadConstants(), and the constructor calls those. The public initVariables() and initConstants() keep their names and signatures and just delegate, so an explicit call still re-reads the same four variables from m_oCompContext exactly as before.

The only observable difference is for a subclass that overrides initVariables() or initConstants() and expects the constructor to invoke its override. It is no longer invoked implicitly, because construction now always runs the base lookups. The one known caller builds the object with new CompLinkPhase(m_oCompContext, this) and immediately calls stateChangeActions(), so it gets the same fields populated as today. The constructor's doc comment says it calls initVariables() and initConstants(), and that is no longer true, so I rewrite it. The note on s_installLogDir, "looked up in the constructor", stays accurate.

A test should construct the class with a context stub and check that ORACLE_HOME and the three s_ variables are fetched once. It should also check that a subclass overriding initVariables() is not entered during construction, and that an explicit initVariables() call fetches the four variables again.

@@ -31,15 +31,17 @@
 
   /**
    *  The class constructor, as passed the component context object by the top-level
-   * 	 Actions component. It also calls initVariables() and initConstants().
+   * 	 Actions component. It sets up the variables and constants through private helpers,
+   *  so that a subclass overriding initVariables() or initConstants() is not entered
+   *  before its own fields have been initialised.
    */
   public CompLinkPhase (OiisCompContext compcon, CompActions compactions)
   {
     m_oCompContext = compcon;
     m_oCompActions = compactions;
 
-    initVariables();
-    initConstants();
+    loadVariables();
+    loadConstants();
 
   }  // end ofconstructor CompLinkPhase()
 
@@ -66,13 +68,23 @@
   // *************************************************************************
   public void initConstants()
   {
+      loadConstants();
+  } // end of method initConstants()
 
-  } // end of method initConstants()
+  private void loadConstants()
+  {
+
+  } // end of method loadConstants()
 
   // *************************************************************************
   //  Now all variables imported to be used
   // *************************************************************************
   public void initVariables()
+  {
+      loadVariables();
+  } // end of method initVariables()
+
+  private void loadVariables()
   {
       ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
 
